The eKYC walk-through tests can pass on states a real user would never reach. Taps go through even when a button is disabled or hidden, so a resend button that never re-enables, or a proceed button left dead after a failed capture, goes unnoticed. The resend check can also be satisfied by the dialog of the first send, which already closed. Capture intents are read without first confirming that a tap started one. Refusals are not checked to hold the screen on its step. The tests should fail in each of these cases.

The tests drive the screen through two helpers: `proceed()` calls `performClick()` on `proceedBtn` and pumps the looper once, and the resend path calls `performClick()` on `resendOtpBtn` directly. `View.performClick()` runs the click listener without looking at the enabled flag or the visibility. So these taps do not show whether a user could actually press the button. The first test checks that `resendOtpBtn` is disabled right after the send. After `idleFor(Duration.ofSeconds(61))` it checks only the label "Resend OTP", never that the button became enabled. If the countdown relabels the button but leaves it disabled, the click still goes through and the test passes while the real button stays dead.

The same gap affects the retries in `showsTheErrorsOfEachStep`. The comments promise that a cancelled capture leaves "the step ready for another try", and that a refused eKYC "leaves proceed usable". Only the last of these is asserted. After the cancel and after the "Capture failed : Device not ready" result, the test calls `proceed()` again, and that call would work even if the activity had disabled the button for good.

My fix is a small `tap(int id)` helper that asserts the view is `View.VISIBLE` and enabled, then clicks and pumps once. `proceed()` becomes a thin wrapper around `tap(R.id.proceedBtn)`, and the resend goes through `tap(R.id.resendOtpBtn)`. The failure message uses `getResources().getResourceEntryName(id)`, so a failing tap names the button. I considered adding an explicit `assertTrue(...isEnabled())` before each click instead. That would mean about a dozen repeated lines, and the next new call site could easily miss it. A single helper that every tap goes through closes the gap for all of them, including the `proceed()` calls inside `sendOtp()` and the fresh screen at the end of the second test.

The resend wait has a separate problem. It is `waitFor("a new OTP", () -> !ShadowDialog.getLatestDialog().isShowing())`, and the comment calls the closing dialog the sign that the resend was answered. But the latest dialog can still be the loading dialog from the first send, which had already closed before `sendOtp()` returned. Then the condition is true at once, nothing has been waited for, and the following `assertNotEquals(first, otp())` depends on whether the server happened to finish already. Take an example where the first code is "482913". With the present lines, the wait can return immediately and `otp()` may still read "482913", so the assertion fails or passes depending on timing. With the new lines, the test first waits until the session document holds a code that is not "482913", say "105377". Only then does it wait for the latest dialog to close, and by then that dialog is the resend's own. `assertNotEquals` stays in place as the explicit check. `first` is never reassigned, so the lambda can capture it.

The resend is only useful if the server drops the replaced code, and the test does not check that today. After the resend, I type `first` into `otpEt`, proceed, and wait for `otpEt` to be enabled again. This is the same signal the second test already uses for the verify answer. Then I assert "Incorrect OTP." and that `textLayDevice` is not visible. The following tap with the real code also checks that proceed is still enabled after the refusal.

Capture intents are read with `shadowOf(activity).getNextStartedActivityForResult()`, which returns null when nothing was started. At present a tap that started no capture shows up as a NullPointerException on `capture.intent`. Robolectric also takes started activities from the front of a list. A stray capture started by an earlier tap would therefore be returned in place of the intended one, and the action and package checks would run against the wrong intent. A `nextCapture()` helper asserts that a capture was started and that the same tap did not start a second one. All four reads then go through it.

That stray case matters most on the "Select a device" refusal. The test taps proceed before any device is picked and checks only the dialog text. If the activity showed the refusal but still launched a capture aimed at no package, the next read after picking "Mantra" would get that stray intent. So right after the refusal I assert that `getNextStartedActivityForResult()` is null. After the pick, the second test now also checks that the capture targets `com.mantra.rdservice`, which ties the intent it reads to the pick it just made.

Refusals should also keep the screen where it is. After "Invalid Aadhaar number", `textLayOTP` must not be visible. After the wrong guess and "Incorrect OTP.", `textLayDevice` must not be visible. After "eKYC is not pending for this account." on the fresh screen, `textLayOTP` must stay hidden. I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing against `View.GONE`. The tests only rely on these layouts becoming `VISIBLE`, and their hidden state could be either GONE or INVISIBLE.

A device error should not activate the account either. After "Capture failed : Device not ready", I assert that `id_aeps` is still "ekyc". The tap that follows then checks that proceed is usable for the attempt against the deleted session.

Edge cases: `getResourceEntryName` works on any id from `R.id`, so the message lookup cannot throw for the buttons used here. The extra null check in `nextCapture()` reads from the same queue the tests already drain. Each tap is expected to start at most one capture, so a correct activity leaves the queue empty. The wrong-code check after the resend depends on `first` differing from the new code, which the `assertNotEquals` just before it guarantees. The server-side mismatch gives the same "Incorrect OTP." text the second test already expects, so I add no new message.

No existing assertion is dropped or weakened. The dialog-close wait stays and now follows the OTP change. `assertNotEquals(first, otp())` stays. Every text comparison keeps its exact expected string. The changes touch the assert imports (`assertNotNull`, `assertNull`), the helper block, the resend section, the capture read in the first test, the middle of the second test, the two later capture reads, and the final refusal.

What these tests now pin down: the resend button is enabled once its countdown has run out, the code sent first is rejected after a resend, every retry after a cancelled or failed capture finds proceed enabled, the no-device refusal starts no capture, each successful tap starts exactly one capture, and no refusal moves the screen to the next step or activates the account.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void tap(int id) {
+        // performClick() runs the click listener even on a disabled or hidden view, which no user
+        // could press, so every tap first checks that the view is really there to be pressed.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     private void proceed() {
         // proceed() pumps the looper once and does not wait for the server, so callers that need a
-        // server answer follow it with waitFor.
-        activity.findViewById(R.id.proceedBtn).performClick();
-        idle();
+        // server answer follow it with waitFor. A disabled or hidden proceedBtn fails the tap.
+        tap(R.id.proceedBtn);
+    }
+
+    private ShadowActivity.IntentForResult nextCapture() {
+        // getNextStartedActivityForResult() returns null when nothing was started and hands out
+        // started activities oldest first, so the tap must have started exactly one capture for the
+        // returned intent to be the one the test means.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no fingerprint capture was started", capture);
+        assertNull("a second capture was started by the same tap", shadowOf(activity).getNextStartedActivityForResult());
+        return capture;
     }
 
     private String dialogText() {
@@ -95,11 +117,21 @@
         // countdown runs out and the button is relabelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Resend OTP", text(R.id.resendOtpBtn));
-        activity.findViewById(R.id.resendOtpBtn).performClick();
-        // The loading dialog closing marks the resend as answered, and the session document must
-        // then hold a different code.
-        waitFor("a new OTP", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // tap() also requires the countdown to have enabled the button again, not only relabelled it.
+        tap(R.id.resendOtpBtn);
+        // The latest dialog can still be the already closed one of the first send, so its closing
+        // proves nothing on its own. The session document holding a different code marks the resend
+        // as handled, and only then does the closing of the resend's own dialog mark it as answered.
+        waitFor("a new OTP", () -> !first.equals(otp()));
+        waitFor("the resend answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(first, otp());
+
+        // The code sent first no longer opens the fingerprint step once it has been replaced.
+        type(R.id.otpEt, first);
+        proceed();
+        waitFor("the answer", () -> activity.findViewById(R.id.otpEt).isEnabled());
+        assertEquals("Incorrect OTP.", dialogText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textLayDevice).getVisibility());
 
         type(R.id.otpEt, otp());
         proceed();
@@ -111,7 +143,7 @@
         // intent checked below.
         AepsSteps.pick(activity, activity.findViewById(R.id.deviceEt), "Mantra");
         proceed();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCapture();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
         assertEquals("com.mantra.rdservice", capture.intent.getPackage());
         // The eKYC capture options carry a wadh= attribute in PID_OPTIONS.
@@ -131,6 +163,8 @@
         type(R.id.aadhaarEt, "234567890125");
         proceed();
         assertEquals("Invalid Aadhaar number", dialogText());
+        // The refusal keeps the screen on the Aadhaar step.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textLayOTP).getVisibility());
 
         sendOtp();
         // Picks whichever of the two codes differs from the real OTP, so the guess is wrong even
@@ -140,6 +174,8 @@
         // The OTP field is enabled again once the verify request has answered.
         waitFor("the answer", () -> activity.findViewById(R.id.otpEt).isEnabled());
         assertEquals("Incorrect OTP.", dialogText());
+        // The wrong code keeps the screen on the OTP step.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textLayDevice).getVisibility());
 
         type(R.id.otpEt, otp());
         proceed();
@@ -147,10 +183,14 @@
         // Tapping proceed on the fingerprint step before any device is picked.
         proceed();
         assertEquals("Select a device", dialogText());
+        // The refusal must not start a capture either, or the intent read after the pick below
+        // would be this stray one rather than the one aimed at the chosen device.
+        assertNull("a capture was started without a device", shadowOf(activity).getNextStartedActivityForResult());
 
         AepsSteps.pick(activity, activity.findViewById(R.id.deviceEt), "Mantra");
         proceed();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCapture();
+        assertEquals("com.mantra.rdservice", capture.intent.getPackage());
         // A cancelled capture with no data closes the dialog and only toasts, leaving the step
         // ready for another try.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -158,14 +198,18 @@
         assertEquals("Fingerprint capture failed!", ShadowToast.getTextOfLatestToast());
 
         proceed();
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        // proceed() above found the button enabled after the cancel, as a retry needs.
+        capture = nextCapture();
         // A non-zero errCode shows its errInfo after "Capture failed : ".
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, AepsSteps.pidData("720", "Device not ready"));
         assertEquals("Capture failed : Device not ready", dialogText());
+        // A device error must not activate the account, and the next proceed() requires the button
+        // to be usable again.
+        assertEquals("ekyc", LocalStore.read("users/" + UID).get("id_aeps"));
 
         LocalStore.delete("admin_info/aeps/ekyc/" + UID); // the OTP session expires on the server
         proceed();
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        capture = nextCapture();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, AepsSteps.pidData("0", "Capture Success"));
         // Waits until the dialog has moved past the capture message to the server's answer.
         waitFor("the answer", () -> !dialogText().startsWith("Capture"));
@@ -182,5 +226,7 @@
         proceed();
         waitFor("the answer", () -> activity.findViewById(R.id.aadhaarEt).isEnabled());
         assertEquals("eKYC is not pending for this account.", dialogText());
+        // The refused request keeps the fresh screen on the Aadhaar step.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textLayOTP).getVisibility());
     }
 }
